If posting a tracking event throws, the event is neither sent nor cached. If reading the cached events throws, replay stays blocked for the rest of the process. Both exceptions should be logged and handled as ordinary failures, so that no events are lost.

doUpload reports failure through its Boolean result, and its own comment says that returning false is what makes upload cache the event. However, api.post is called with no try around it. An exception from the post therefore leaves doUpload without a result, so the caching that depends on false never happens. The replay has a similar gap: uploading is set to true, and then viewModel.getFailBeans(url) runs outside any try. If that query throws, the code never gets as far as the loop, and the flag keeps its value of true. That flag is probably what makes later uploads skip their replay, so one database error would stop replays until the process restarts.

I handle each exception at the call that raises it. In doUpload, a throwing post prints its stack trace and returns false, which is the result that already means "cache this". Catching it in upload instead would need a second path to the same caching code. For the query, I print the stack trace, set uploading back to false and leave the withContext block. A finally around the whole replay would also work, but the loop already opens a try for each bean, so the query is the main unguarded step.

Take the url "track/event" and a post that throws an IOException. At present the exception propagates out of doUpload; with the change doUpload returns false. If getFailBeans throws an SQLiteException, uploading stays true at present; with the change it is false again and the next replay can start. A post that returns null or a body follows the same path as before.

A test should make the post throw and check that the event is stored. A second test should make the query throw once, then check that a later successful upload still replays the cached rows. Neither exception should reach the enclosing coroutine any more, which is a visible difference if anything relies on seeing it there.

@@ -123,7 +123,15 @@
                         uploading = true
                     }
                     // Only events cached under this exact path are retried.
-                    val beans = viewModel.getFailBeans(url)
+                    val beans = try {
+                        viewModel.getFailBeans(url)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // The cache could not be read: release the flag, or no later upload could
+                        // ever start a replay.
+                        uploading = false
+                        return@withContext
+                    }
                     LogUtil.d(TAG, "cache count = ${beans.size}")
                     for (bean in beans) {
                         try {
@@ -157,7 +165,14 @@
         var success = false
         // With no top activity this returns false, so upload caches the event.
         val api = ActivityUtil.getTopActivity()?.let { Api.getInstance(it) } ?: return false
-        val response = api.post(url, json, false)
+        val response = try {
+            api.post(url, json, false)
+        } catch (e: Exception) {
+            // A post that throws is a failed post like any other, so upload caches the event
+            // instead of losing it.
+            e.printStackTrace()
+            return false
+        }
         LogUtil.d(TAG, response)
         if (response != null) {
             try {
